The poster template bean repeats its own rules instead of stating them once. Every position and size field carries the same long remark about the 0 to 100 range and the poster's shortest side. The show check is written out in full for each element, with its explanation sitting inside just one of the helpers. Anyone correcting either rule has to find every copy, and the text that differs between fields is hard to pick out. Each rule should be stated in one place. Field names, types and the results of the show helpers must stay as they are.

TemplateBean describes five drawable elements of a poster: the live picture, the QR code, the title, the user's head image and the user's name. Each has a group of string fields for its layout and a boolean helper that says whether to draw it. Two rules govern all five groups: how a coordinate or size is measured, and which flag value means shown. Both are currently spread over the groups, and that is the awkwardness I want to deal with.

The measuring rule is the worse case. Eighteen fields end in X, Y, W or H, and each has a trailing comment with the same sentence: the minimum is 0, the maximum is 100, and the value is an estimate of the real length turned into a percentage of the poster's shortest side. The X and Y comments also repeat that the top left corner is the reference. The only part that differs from one line to the next is the short opening that names the element and the dimension, and it gets lost in front of the long tail. The tail even carries the same doubled character every time, which suggests it spread by copying.

The flag rule is smaller but has the same shape. All five helpers spell out SHOW.equals on their own field. The remark on why the constant stands on the left is inside isLivePicShow, and it has to add that the four helpers below work the same way. A reader who lands on isUserNameShow gets no hint of that, and the remark goes stale as soon as a helper is added, dropped or moved.

For the measurements I put the rule in a comment on TemplateBean itself and leave each field with only what is particular to it, such as 背景图x坐标 for livePicX. The class is the right home because the rule spans all the groups. The comment names the suffixes it covers, so somebody reading userHeadW knows where to look, and it says that title and name have no H field, since those two groups really do stop at W. It makes no claim about the font size fields, because nothing in their comments says what unit they use.

For the flags I add one private static method, isShown, which takes the flag string and does the comparison, and each public helper passes its own field to it. The explanation of the null case moves there, next to the only call it describes. The gain in code is modest, as SHOW.equals is already short, but the rule then has one body and one explanation, and no comment needs to count its neighbours.

The more ambitious route would be a small layout type holding x, y, width, height and the flag, with five instances of it in the bean. It would remove more repetition, but I reject it. The reply is probably mapped onto these fields by name, so nesting them would change what the parser looks for and leave the values unset. The fields are also public, and the share card screen and the template panel and its adapter work with this bean directly. Keeping the fields flat, with the same names, types and order, avoids both risks.

Behaviour does not move. With livePicShow set to "1", isLivePicShow evaluates SHOW.equals("1") today and returns true; afterwards it calls isShown("1"), which makes the same comparison and returns true. With livePicShow set to "0", both forms return false. The string "true" also gives false both ways, since only the exact value "1" counts as shown.

Null is the case I take most care over. The share card screen creates a TemplateBean with the plain constructor, and a flag that nobody sets on such an object is null. Today SHOW.equals(null) is false, so the element reads as hidden and nothing throws. In isShown the constant stays on the left for exactly that reason. Turning it round to flag.equals(SHOW) would look harmless and would throw on such an object, so the comment beside the method says why the order matters.

The likeliest slip in this kind of tidying is handing the wrong field to the shared method, for example liveTitleShow in isUserHeadShow. The compiler would accept it, because all the flags are strings. A useful test therefore sets one flag at a time to "1" on a fresh bean, leaves the others null, and checks that only the matching helper returns true. A second case with "0", "true" and null on the same flag pins down the hidden side.

The comments need a different kind of check, since no test reads them. I go through the eighteen shortened ones to make sure each still names its own element and dimension, and that everything taken out of them is stated in the class comment: the range, the shortest side as the base, and the top left reference for X and Y. The remaining remarks on alignment, colour and the image path are specific to their fields and stay where they are.

@@ -96,6 +96,12 @@
         public String qrcodeUrl;
     }
 
+    /**
+     * One poster template. All position and size fields, whose names end in X, Y, W or H, use the
+     * same unit: a value from 0 to 100, which is the estimated real length as a percentage of the
+     * poster's shortest side. X and Y take the top left corner as the reference. The title and the
+     * user name have no H field.
+     */
     public static class TemplateBean {
         /**
          * Each show flag is a string, and only the exact value "1" counts as shown. Any other
@@ -114,37 +120,37 @@
         public String posterThumbUrl;//背景图缩略图路径（含阿里云地址和域名）
 
         public String livePicShow;//直播间背景图是否显示
-        public String livePicX;//背景图x坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String livePicY;//背景图y坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String livePicW;//背景图宽度。最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String livePicH;//背景图高度。最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
+        public String livePicX;//背景图x坐标
+        public String livePicY;//背景图y坐标
+        public String livePicW;//背景图宽度
+        public String livePicH;//背景图高度
 
         public String liveQrcodeShow;//直播间二维码默认图是否显示
-        public String liveQrcodeX;//直播间二维码默认图x坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String liveQrcodeY;//直播间二维码默认图y坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String liveQrcodeW;//直播间二维码默认图宽度。最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String liveQrcodeH;//直播间二维码默认图高度。最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
+        public String liveQrcodeX;//直播间二维码默认图x坐标
+        public String liveQrcodeY;//直播间二维码默认图y坐标
+        public String liveQrcodeW;//直播间二维码默认图宽度
+        public String liveQrcodeH;//直播间二维码默认图高度
         public String liveQrcodeUrl;//直播间二维码示例图路径（含阿里云地址和域名）
         public boolean isCustom;
 
         public String liveTitleShow;//直播间标题是否显示
-        public String liveTitleX;//直播间标题x坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String liveTitleY;//直播间标题y坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String liveTitleW;//直播间标题宽度。最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
+        public String liveTitleX;//直播间标题x坐标
+        public String liveTitleY;//直播间标题y坐标
+        public String liveTitleW;//直播间标题宽度
         public String liveTitleAlign;//直播间标题文字位置(居中、居左、居右)
         public String liveTitleColor;//直播间标题颜色，如：ffffff
         public String liveTitleFontsize;//直播间标题字体大小
 
         public String userHeadShow;//直播间头像是否显示
-        public String userHeadX;//直播间头像x坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String userHeadY;//直播间头像y坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String userHeadW;//直播间头像宽度。最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String userHeadH;//直播间头像高度。最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
+        public String userHeadX;//直播间头像x坐标
+        public String userHeadY;//直播间头像y坐标
+        public String userHeadW;//直播间头像宽度
+        public String userHeadH;//直播间头像高度
 
         public String userNameShow;//直播间昵称是否显示
-        public String userNameX;//直播间昵称x坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String userNameY;//直播间昵称y坐标（左上角参考），最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
-        public String userNameW;//直播间昵称宽度。最小为0，最大为100，占海报最小边长的真实估算值换算成成百分比后的值
+        public String userNameX;//直播间昵称x坐标
+        public String userNameY;//直播间昵称y坐标
+        public String userNameW;//直播间昵称宽度
         public String userNameAlign;//直播间昵称文字位置(居中、居左、居右)
         public String userNameColor;//直播间昵称颜色
         public String userNameFontsize;//直播间昵称字体大小
@@ -153,26 +159,29 @@
 
 
         public boolean isLivePicShow() {
-            // Calling equals on the constant turns a null flag into false instead of throwing. For
-            // example, livePicShow "1" gives true and "0" gives false. The four helpers below work
-            // the same way.
-            return SHOW.equals(livePicShow);
+            return isShown(livePicShow);
         }
 
         public boolean isQrcodeShow() {
-            return SHOW.equals(liveQrcodeShow);
+            return isShown(liveQrcodeShow);
         }
 
         public boolean isLiveTitleShow() {
-            return SHOW.equals(liveTitleShow);
+            return isShown(liveTitleShow);
         }
 
         public boolean isUserHeadShow() {
-            return SHOW.equals(userHeadShow);
+            return isShown(userHeadShow);
         }
 
         public boolean isUserNameShow() {
-            return SHOW.equals(userNameShow);
+            return isShown(userNameShow);
+        }
+
+        private static boolean isShown(String flag) {
+            // Calling equals on the constant turns a null flag into false instead of throwing. For
+            // example, "1" gives true and "0" gives false.
+            return SHOW.equals(flag);
         }
     }
 }
